The by-heart practice clock does not measure practice time reliably. It keeps counting while the app is in the background, for example during a phone call or after the user switches away. Rotating the screen rebuilds the activity, which throws away the running time and shows the "time starts now" prompt again. The minutes and seconds sent to the result screen can therefore be far too large, or measure only the time since the last rotation. The clock should hold while the screen is not in the foreground, carry on from where it stopped when the user returns, and survive rotation without a new prompt.

The clock works like this today. The dialog's OK button calls startTimer. startTimer records startTime from SystemClock.uptimeMillis and posts updateTimerThread straight away. The runnable computes timeInMilliseconds as now minus startTime, adds timeSwapBuff to get updatedTime, and splits that into minutesTaken and secondsTaken. It then reposts itself one second later. The field comment says plainly that timeSwapBuff is only ever assigned 0, so the elapsed time is always "now minus the single moment OK was pressed". stopTimer zeroes the counters and removes the callback. onDestroy also removes it.

That gives two real problems. First, nothing reacts to the activity leaving the foreground. The callback stays posted on the main looper, and uptimeMillis keeps advancing while the device is awake, so time spent in another app counts as practice time. Second, a configuration change destroys the activity. onDestroy removes the tick, and the new instance runs onCreate from scratch. setTextFile shows the prompt again and the clock starts from zero, so the reported time covers only the period after the rotation.

The arithmetic in the runnable is already built for accumulated time: updatedTime = timeSwapBuff + timeInMilliseconds. The cleanest fix is to make timeSwapBuff mean what its name suggests. It should be the time banked before the latest pause. On pause I add the current interval to it and take the tick off the handler. On resume I take a new startTime and post the tick again. The runnable body does not need to change at all, and its formatting and the values it stores stay exactly as they are.

To know whether to pause or resume, I add two flags. timerStarted is true from the OK button until Show Result. timerPaused is true while the clock is held. Without timerStarted, a resume before the user has pressed OK would start a clock the user never agreed to. Without timerPaused, folding the interval twice (for example from both onSaveInstanceState and onPause) would double-count it. The pause logic goes into a small pauseTimer method guarded by timerStarted && !timerPaused, so calling it twice is harmless.

startTimer stays public with the same name. It now clears timeSwapBuff, sets timerStarted, and delegates the view and handler work to a new resumeTimer. resumeTimer clears timerPaused, sets the timer views visible, takes startTime, removes any pending tick and posts one at zero delay. The removal before posting guards against two ticks ending up in the queue if resume ever runs while one is still pending. The existing try/catch with its Log.e stays around that code in resumeTimer.

onResume calls resumeTimer only when timerStarted && timerPaused. On a first launch both are false, so onResume does nothing and the dialog remains the only way to start. onPause calls pauseTimer. stopTimer also clears both flags, so a later resume cannot restart a clock that Show Result has already stopped.

For rotation, onSaveInstanceState stores timerStarted, the banked time and the last minute and second strings. It calls pauseTimer first. On current platform versions the callback probably always comes after onPause, so this is usually a no-op. Because of the guard it is safe either way, and it makes sure the saved figure includes the interval still running. The keys are private constants. They only live in the instance-state bundle, so nothing persistent or shared depends on them.

In onCreate, I read those values back before deciding about the dialog. If a started timer was saved, I set timeSwapBuff to the stored time, restore minutesTaken and secondsTaken, and mark the timer as started and paused. The onResume that follows onCreate then picks the clock up. minutesTaken and secondsTaken come back too. If the user taps Show Result in the brief window before the first new tick, they forward the last shown value rather than "".

setTextFile currently does two jobs: it shows the prompt, and it sets the Show Result label and the "time taken" caption. The labels are needed in every case, but the prompt must not appear after a restore. I give it a boolean parameter and move the two setText calls to the top. If the prompt is not wanted, the method returns after them. That keeps both label texts identical and only decides whether the dialog exists. The method is private, so its only caller is the one in onCreate. The comment above the title, which says setTextFile leaves the title alone, stays true.

I considered not passing a flag and instead letting the activity keep the dialog across rotation with configChanges in the manifest. That would touch a file outside this one and would do nothing for the background case. Saving state in the bundle is the standard approach and stays within this class.

Here is one example. The user presses OK, practises for 90 seconds, switches away for 300 seconds, comes back and practises 30 more seconds before Show Result. Today updatedTime is about 420000 ms, so the result screen receives min "7" and sec "0". With the new lines, onPause banks 90000 ms into timeSwapBuff. onResume sets a fresh startTime, and the last tick sees 90000 + 30000 = 120000 ms, so min "2" and sec "0".

Here is a second example. The user rotates the device 45 seconds in. Today the new instance shows the prompt again, and if the user confirms and finishes 20 seconds later, the result shows 0:20. With the new lines the prompt is skipped, timeSwapBuff comes back as about 45000 ms, and 20 seconds later the result carries 65 seconds, which is min "1" and sec "5".

Other edge cases: if the user leaves while the prompt is still open, timerStarted is false, so nothing is banked or resumed, and the prompt is still there on return. Rotating with the prompt open saves timerStarted false, so the new instance shows the prompt again, which is correct because no practice has begun. Show Result still calls stopTimer before branching. It forwards the strings exactly as before, and both branches and their extras keep the same keys and order. The caller that starts this screen from the multiplication table fragment passes the same extras and is unaffected. The field comment on timeSwapBuff becomes false, so I rewrite it. The comment in stopTimer gains a note about the flags.

A test should pin down four things. Driving the activity through pause and resume with a controllable clock must exclude the background time from min and sec. Recreating the activity after a started timer must not show the dialog and must keep the elapsed time. Recreating before OK must show the dialog again. Once Show Result has run, a resume must not post any further ticks.

@@ -63,10 +63,22 @@
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
     /**
-     * timeSwapBuff is only ever assigned 0, so updatedTime equals the time since startTime.
+     * timeSwapBuff holds the time counted before the latest pause, so updatedTime is that banked
+     * time plus the time since startTime.
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * timerStarted is true from the OK button until Show Result; timerPaused is true while the
+     * activity is out of the foreground and the clock is held.
+     */
+    boolean timerStarted = false, timerPaused = false;
+
+    // Keys for the instance state that carries the clock across a rebuilt activity.
+    private static final String STATE_TIMER_STARTED = "timerStarted";
+    private static final String STATE_ELAPSED = "timerElapsed";
+    private static final String STATE_MIN = "minutesTaken";
+    private static final String STATE_SEC = "secondsTaken";
 
     /**
      * The range bounds and five custom numbers, kept as strings, are forwarded only in the
@@ -121,7 +133,18 @@
             });
         }
 
-        setTextFile();
+        // A screen rebuilt after rotation keeps its started clock instead of asking again.
+        boolean restoredTimer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+        setTextFile(!restoredTimer);
+        if (restoredTimer) {
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            minutesTaken = savedInstanceState.getString(STATE_MIN, "");
+            secondsTaken = savedInstanceState.getString(STATE_SEC, "");
+            timerStarted = true;
+            // onResume picks the clock up from the banked time.
+            timerPaused = true;
+        }
         // Reads the checkmenubuton key from the optionmenuPrefs file, giving 0 if it was never
         // saved.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("optionmenuPrefs", Context.MODE_PRIVATE);
@@ -179,7 +202,15 @@
     }
 
     /*Set Text Messages for Submit Button and start Timer Message*/
-    private void setTextFile() {
+    private void setTextFile(boolean showStartDialog) {
+
+        submit.setText(getResources().getString(R.string.SHOWRESULT));
+        tvTimermenu.setText(getResources().getString(R.string.time_taken_for_practice));
+
+        // A restored screen skips the prompt, because its clock carries on from the saved time.
+        if (!showStartDialog) {
+            return;
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(ByheartMultTableActivity.this).create();
         alertDialog.setTitle(getResources().getString(R.string.your_time_start_now));
@@ -195,19 +226,27 @@
             }
         });
         alertDialog.show();
-
-        submit.setText(getResources().getString(R.string.SHOWRESULT));
-        tvTimermenu.setText(getResources().getString(R.string.time_taken_for_practice));
     }
 
     /*To start Timer*/
     public void startTimer() {
+        // A fresh start drops any time banked from an earlier run.
+        timeSwapBuff = 0L;
+        timerStarted = true;
+        resumeTimer();
+    }
+
+    /*To carry on counting from the banked time*/
+    private void resumeTimer() {
+        timerPaused = false;
         try {
             tvTimermenu.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.VISIBLE);
-            // Elapsed time is measured from this moment with SystemClock.uptimeMillis.
+            // Time since this moment, measured with SystemClock.uptimeMillis, is added to
+            // timeSwapBuff.
             startTime = SystemClock.uptimeMillis();
             // The first tick runs at once, and the runnable itself schedules each later tick.
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
         } catch (Exception ex) {
             Log.e("start timer exception", ex.getMessage());
@@ -217,7 +256,9 @@
     /*To stop Timer*/
     private void stopTimer() {
         // Resets the counters and hides the timer, but keeps minutesTaken and secondsTaken so the
-        // submit handler can forward them.
+        // submit handler can forward them. Clearing the flags keeps onResume from restarting it.
+        timerStarted = false;
+        timerPaused = false;
         startTime = 0L;
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
@@ -252,6 +293,42 @@
         }
     };
 
+    /*To hold the clock and bank the time counted so far*/
+    private void pauseTimer() {
+        // The guard keeps a second call from counting the same interval twice.
+        if (timerStarted && !timerPaused) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            timerPaused = true;
+            customHandler.removeCallbacks(updateTimerThread);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this screen does not count as practice.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerStarted && timerPaused) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Banks the running interval first, in case this comes before onPause.
+        pauseTimer();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_ELAPSED, timeSwapBuff);
+        outState.putString(STATE_MIN, minutesTaken);
+        outState.putString(STATE_SEC, secondsTaken);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the one-second reposting ends with the activity.
